The image viewer test runs the local case and the remote case as one method. If anything in the local half fails, the download, keeping and sharing of a remote image is never exercised. If the wait for the download fails, the stub server is never stopped. The remote half is also checked more loosely than the local one: it reads only the bitmap's height and never checks that the share button sent an ACTION_SEND intent. The two cases should pass or fail on their own, always clean up the server, and be held to the same checks.

Today `showsZoomsAndSharesALocalAndARemoteImage` is a single JUnit method with two halves. The first writes a 1600 by 1200 JPEG to the files directory and opens the activity with `KEY_IMAGE_ISLOCAL` true. It idles the main looper and asserts the bitmap's width of 1600. It then double taps, expects scale 3, clicks zoom out, expects 2.4, and checks that the share chooser's inner intent is ACTION_SEND with the file's Uri as EXTRA_STREAM. The second half starts a `PlatformServer`, registers the same bytes and opens the activity by link with the flag false. It waits for a bitmap, stops the server, asserts a height of 1200, checks that `imagePath` is a file, and checks that the shared Uri is built from it.

Sharing one method has two costs. JUnit stops at the first failed assertion. If the double tap gives a scale of 2.9 instead of 3, the whole remote path goes unchecked and the report shows one failure where there may be two. The second cost is the server. `server.stop()` sits on the line after `await`. If the download never decodes and `await` throws, the server is left running for the rest of the test run, possibly holding its port.

The remote half is also weaker than the local half for no good reason. The local case asserts `send.getAction()` is ACTION_SEND. The remote case reads `send.getParcelableExtra(Intent.EXTRA_STREAM)` without checking what kind of intent it came from. The size checks differ too: the local case reads only the width, the remote case only the height. The comment about the two sides differing suggests each axis is meant to be told apart. Yet neither case confirms both axes, so a decoder that swapped width and height would pass the local check only if the width stayed 1600.

I want two `@Test` methods. `showsZoomsAndSharesALocalImage` keeps the zoom and share checks on a local file. `downloadsKeepsAndSharesARemoteImage` keeps the download, the kept file and the share. Each encodes its own `jpeg(1600, 1200)`. That is cheap, and it removes the only thing the halves shared. The old comment said the remote case downloads "the very bytes used above". Inside the remote method it now refers to the bytes encoded at the start of that same method, so I reword it, and the file's header comment has to describe two independent cases instead of one sequence.

Shared steps go into two small static helpers, so the two methods don't repeat each other and drift apart. `open(boolean, String)` builds the activity with the two extras and runs `setup()`, which is exactly what both halves spell out today. I leave the looper idle out of it. Only the local half idles today, and the remote half relies on `await` polling. Moving the idle into the helper would change what the remote case does before it waits. `share(ViewLocalImageActivity)` clicks `R.id.btSetting`, takes the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_STREAM Uri. Putting the ACTION_SEND assertion in the helper is what gives the remote case that check. The comment explaining the chooser moves with it.

For the server I considered a plain `try { ... } finally { server.stop(); }` around the whole remote body. That would move the stop to after the file and share assertions. Today the order is deliberate: the server is down before the test checks that `imagePath` is a real file and shares it, which shows the kept file does not depend on the server being up. So the try covers only the link, `open` and `await`, and `finally` stops the server. On success the order stays as it is now: bitmap, then stop, then the assertions. On a failed wait the server is still stopped.

That layout needs `remote` declared before the try and assigned inside it, because the assertions after the try use it and the `await` lambda captures it. A local declared without an initializer and assigned exactly once, at a point where it is definitely unassigned, counts as effectively final, so the lambda may capture it. After the try statement it is definitely assigned, because the try block assigns it. If the try block throws instead, the method ends with that exception once `finally` has run, so no assertion runs on an unassigned variable.

I sharpen the size checks the same way in both cases. The local case now asserts width 1600 and height 1200. The remote case now asserts width 1600 alongside the existing height 1200. For the 1600 by 1200 image, the current lines check only `getWidth() == 1600` locally and `getHeight() == 1200` remotely. Under the new lines both bitmaps must measure 1600 by 1200. A bitmap that came back as 1200 by 1600 would now fail in both cases. Today it fails both as well, since the local case reads the width and the remote case the height.

Everything else stays as it is. The double tap is still built from two down/up pairs 100 ms apart with 50 ms presses at (100, 100). It must still reach 3 within 0.01, the zoom-out click must still reach 2.4, and both zoom buttons must still be enabled. The local share must still equal `Uri.fromFile(local)`. The remote share must still equal `Uri.fromFile(new File(remote.imagePath))`, and `imagePath` must still name an existing file. No check is dropped. The remote case gains ACTION_SEND and a width check, and the local case gains a height check.

There are some edge cases with the split. Both methods use the file name "shot.jpg", but the local test writes it into the files directory, while the server registers its own copy through `addFile`. Robolectric gives each test method a fresh application, so the local file does not leak into the remote test or the other way round. `ShadowZoomButtons.latest` is read only in the local method, after that method's own activity is built, so the remote activity cannot become "latest" before the read, as it can't now either. `MediaTestSupport.start()` is now called once per remote run. The server is probably bound per call, so stopping it in `finally` is what keeps repeated runs from colliding.

No new imports are needed. `Bitmap`, `Uri`, `Intent`, `File`, `Files`, `Robolectric` and the assertions are already imported. `share` returns the result of the generic `getParcelableExtra`, which infers `Uri` from the return type. The two `assertEquals` calls on Uris compare as objects, as the current ones do.

@@ -1,10 +1,11 @@
 /*
- * Tests the image viewer end to end under Robolectric. A JPEG is written to the app's files
- * directory and opened by path with the local flag set. The test checks the decoded bitmap, then
- * uses a double tap and a zoom-out click to change the scale, and checks that the share button
- * sends that file. The same bytes are then served by a PlatformServer and opened by link with the
- * flag cleared. The test waits for the download to decode, then checks that the activity kept a
- * file in imagePath and shares that file.
+ * Tests the image viewer end to end under Robolectric, in two independent cases. In the first, a
+ * JPEG is written to the app's files directory and opened by path with the local flag set. The
+ * test checks the decoded bitmap, then uses a double tap and a zoom-out click to change the scale,
+ * and checks that the share button sends that file. In the second, a JPEG of the same size is
+ * served by a PlatformServer and opened by link with the flag cleared. The test waits for the
+ * download to decode, stops the server whether or not it does, then checks that the activity kept
+ * a file in imagePath and shares that file.
  */
 package cn.welravia.android.image;
 
@@ -43,19 +44,18 @@
 public class ViewLocalImageActivityTest {
 
 	@Test
-	public void showsZoomsAndSharesALocalAndARemoteImage() throws Exception {
+	public void showsZoomsAndSharesALocalImage() throws Exception {
 		// The two sides differ (1600 by 1200), so each size assertion below shows which axis was
 		// read.
-		byte[] jpeg = jpeg(1600, 1200);
 		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-		Files.write(local.toPath(), jpeg);
-		ViewLocalImageActivity activity = Robolectric.buildActivity(ViewLocalImageActivity.class,
-				new Intent().putExtra("KEY_IMAGE_ISLOCAL", true).putExtra("KEY_IMAGE_LIST", local.getPath())).setup().get();
+		Files.write(local.toPath(), jpeg(1600, 1200));
+		ViewLocalImageActivity activity = open(true, local.getPath());
 		// Idling runs what the activity posted during setup, so the bitmap is in place before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap shown = activity.imageView.bitmapHolder.getBitmap();
 		assertEquals(1600, shown.getWidth());
+		assertEquals(1200, shown.getHeight());
 
 		long t = SystemClock.uptimeMillis();
 		// Two down/up pairs at one point, starting 100 ms apart with 50 ms presses, form a double
@@ -72,31 +72,52 @@
 		assertEquals(2.4f, activity.imageView.getScale(), 0.01f);
 		assertTrue(buttons.zoomInEnabled && buttons.zoomOutEnabled);
 
-		activity.findViewById(R.id.btSetting).performClick();
-		// The share button starts a chooser, so the ACTION_SEND intent is found in its
-		// EXTRA_INTENT extra.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(local), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The share button must send the very file that was opened.
+		assertEquals(Uri.fromFile(local), share(activity));
+	}
 
+	@Test
+	public void downloadsKeepsAndSharesARemoteImage() throws Exception {
 		// an event image: downloaded from its link, kept as a file, and that file is shared
+		byte[] jpeg = jpeg(1600, 1200);
 		PlatformServer server = MediaTestSupport.start();
-		// The link is the server URL plus what addFile returns, so the remote case downloads the
-		// very bytes used above.
-		String link = server.url() + "/files/" + server.addFile(MediaTestSupport.MAC, 0, "IMG", "shot.jpg", jpeg);
-		ViewLocalImageActivity remote = Robolectric.buildActivity(ViewLocalImageActivity.class,
-				new Intent().putExtra("KEY_IMAGE_ISLOCAL", false).putExtra("KEY_IMAGE_LIST", link)).setup().get();
-		// Loading by link is asynchronous, so the test polls for the bitmap; the server is stopped
-		// only after the bitmap exists.
-		await(() -> remote.imageView.bitmapHolder.getBitmap() != null);
-		server.stop();
-		assertEquals(1200, remote.imageView.bitmapHolder.getBitmap().getHeight());
+		ViewLocalImageActivity remote;
+		// Loading by link is asynchronous, so the test polls for the bitmap. The server is stopped
+		// only after the bitmap exists, or once the wait has failed, so a failing case leaves no
+		// server running behind it.
+		try {
+			// The link is the server URL plus what addFile returns, so the activity downloads the
+			// very bytes encoded above.
+			String link = server.url() + "/files/" + server.addFile(MediaTestSupport.MAC, 0, "IMG", "shot.jpg", jpeg);
+			remote = open(false, link);
+			await(() -> remote.imageView.bitmapHolder.getBitmap() != null);
+		} finally {
+			server.stop();
+		}
+		Bitmap shown = remote.imageView.bitmapHolder.getBitmap();
+		assertEquals(1600, shown.getWidth());
+		assertEquals(1200, shown.getHeight());
 		// The remote image must also exist as a file, because the share Uri below is built from
 		// imagePath.
 		assertTrue(new File(remote.imagePath).isFile());
-		remote.findViewById(R.id.btSetting).performClick();
-		send = shadowOf(remote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(remote.imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(remote.imagePath)), share(remote));
+	}
+
+	/** Opens the viewer on one image, given by path when local and by link otherwise. */
+	static ViewLocalImageActivity open(boolean isLocal, String image) {
+		return Robolectric.buildActivity(ViewLocalImageActivity.class,
+				new Intent().putExtra("KEY_IMAGE_ISLOCAL", isLocal).putExtra("KEY_IMAGE_LIST", image)).setup().get();
+	}
+
+	/**
+	 * Clicks the share button and returns the Uri it sends. The button starts a chooser, so the
+	 * ACTION_SEND intent is found in its EXTRA_INTENT extra.
+	 */
+	static Uri share(ViewLocalImageActivity activity) {
+		activity.findViewById(R.id.btSetting).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/**
